When loading pending orders fails with a TornerelException, loadAds asks for its error dialog, but the same failure also escapes the catch block and takes down the coroutine that is doing the loading. A failed pending orders fetch should end in the error dialog and nothing more, exactly as a failed notifications fetch does. Successful loads, and the order of view calls, should stay as they are.

loadAds starts the pending orders fetch with async directly in the coroutine that runs the try block, so the Deferred is a child of that coroutine's job. When fetchPendingOrders throws, two things happen. The await rethrows the exception, which the catch for TornerelException receives, and the failed child also cancels its parent with the same exception. Catching what await throws does not undo that second path. The coroutine therefore calls startRefreshing and showConfirmDialog, and then still completes as failed. The exception goes on to the enclosing scope, where it probably ends up as an uncaught exception. If that scope has an ordinary Job, it is cancelled too, and a later load on it would do nothing.

Take 3 notifications and a pending orders fetch that throws a TornerelException. Today the condition is false without awaiting, the await in the showItems call throws, the dialog is requested, and the exception still propagates out of the coroutine. With the async inside a coroutineScope, the failure cancels only that inner scope, and coroutineScope rethrows the exception at its call site inside the try. The catch block handles it there, and the outer coroutine completes normally. A failing loadNotifications call already behaves this way, because it throws directly in the try block without a child coroutine.

The simplest alternative is to drop async and call fetchPendingOrders directly. That also contains the failure, but on a refresh with notifications present, refreshItems currently runs before the pending orders are awaited. A direct call would delay it until the orders have arrived, and would skip it altogether when they fail. A supervisorScope would work too, but it is meant for children that may fail independently, whereas here a failed orders fetch should fail the whole load. I prefer coroutineScope because it keeps the current sequence and expresses that intent.

The scope only needs to open after the notifications are loaded, so loadNotifications stays outside it. The whole if/else has to be inside, since both branches depend on the Deferred. The 500 ms delay moves in with it and is unaffected, because the orders have already been awaited by then. With 0 notifications and 2 pending orders, the else branch still runs and showItems receives both lists, as it does now. With both lists empty, startRefreshing and clearItems are still called. Cancellation from outside still reaches the inner scope, so the loading work remains tied to its coroutine.

A test should make the pending orders fetch throw a TornerelException that is not turned into an empty list, once with notifications present and once with none. It should check that showConfirmDialog is called once, that no exception reaches the scope's handler, and that a scope with a plain Job is still active afterwards. That last check matters most, since a test that only looks for the dialog would probably pass today as well. A refresh case should also confirm that refreshItems still comes before showItems.

@@ -25,6 +25,7 @@
 import app.order2.DetailedOrderWithStatuses
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
@@ -80,25 +81,30 @@
                 // Notifications finish loading before the async block starts, so the two fetches
                 // run one after the other, not side by side.
                 val notifications = notificationService.loadNotifications()
-                val pendingOrders = async { fetchPendingOrders() }
-
-                // When notifications are non-empty, && skips the await here and the list is
-                // awaited below instead. For example, 0 notifications and 2 pending orders take
-                // the else branch. A second await returns the same result without fetching again.
-                if (notifications.isEmpty() && pendingOrders.await().isEmpty()) {
-                    view?.startRefreshing()
-                    view?.clearItems()
-                } else {
-                    // Only a refresh calls refreshItems; the first load from onViewCreated passes
-                    // false.
-                    when (isRefresh) {
-                        true -> view?.refreshItems()
-                        false -> {}
+                // A failed async cancels its parent even when await is caught. The inner scope
+                // takes that cancellation and rethrows the exception to the catch below.
+                coroutineScope {
+                    val pendingOrders = async { fetchPendingOrders() }
+
+                    // When notifications are non-empty, && skips the await here and the list is
+                    // awaited below instead. For example, 0 notifications and 2 pending orders take
+                    // the else branch. A second await returns the same result without fetching
+                    // again.
+                    if (notifications.isEmpty() && pendingOrders.await().isEmpty()) {
+                        view?.startRefreshing()
+                        view?.clearItems()
+                    } else {
+                        // Only a refresh calls refreshItems; the first load from onViewCreated
+                        // passes false.
+                        when (isRefresh) {
+                            true -> view?.refreshItems()
+                            false -> {}
+                        }
+                        view?.showItems(notifications, pendingOrders.await())
+                        // Waits 500 ms after showing items before calling startRefreshing.
+                        delay(500)
+                        view?.startRefreshing()
                     }
-                    view?.showItems(notifications, pendingOrders.await())
-                    // Waits 500 ms after showing items before calling startRefreshing.
-                    delay(500)
-                    view?.startRefreshing()
                 }
             } catch (e: TornerelException) {
                 view?.startRefreshing()
